When a picked image does not lead to a scan result, the screen shows a toast and nothing else is recorded. Content that yields no stream, a file that is not a readable picture and a good picture with no code all produce the same 未识别到二维码, and 图片不存在 drops the reason the platform gives. Failures to close the image vanish too. Make each of these cases distinguishable in the device log, with enough detail to start diagnosing. Keep the picked file's path out of our own messages. Toasts and navigation must stay exactly as they are.

The result handler opens the picked content, turns it into a bitmap and hands that to decode. Two quite different failures then collapse into one value: a null bitmap makes result null, and so does a NotFoundException inside decode. Both end in the toast 未识别到二维码. That is reasonable for the user, who can only pick another image, but it leaves whoever investigates with nothing to go on.

There is a third case hidden in the first. The finally block already allows for in being null, so openInputStream is understood to be able to return no stream at all. BitmapFactory.decodeStream gives null for a null stream, so a content provider that delivers nothing looks just like a corrupt file. These point at different culprits, the provider or the picture, so I want the log to separate them. The check belongs right after the stream is closed, where both in and bitmap are known.

The exceptions are the other gap. The FileNotFoundException is caught as e and never used, although it is the only thing that says why the content could not be opened. The IOException from close is swallowed under the name ignored. A close failure should still not disturb the scan, since the bitmap has been read by then, so it gets a warning and the flow continues as before.

I considered giving each case its own toast instead. That would change what the user sees, and it would not help much, because the useful details are technical. I also considered having decode return something richer than a string so the handler could log everything in one place. That reshapes the method for the sake of a message, while decode already has width and height in scope in its catch block. Logging there is smaller and leaves its contract of text or null alone. The platform's Log class is enough, with one tag for the screen.

What to write about the picked content needs some care. A full Uri can carry a file name or folder from the user's device, and the question I want answered is mostly which provider the picker handed back. So a small helper gives only the scheme and authority. The FileNotFoundException is still passed along whole, and its message may mention a path; I accept that because without it the cause stays unknown. The dimensions of an image with no code are harmless and useful, since a tiny thumbnail or an enormous photo are both likely reasons for a miss.

Take a text file picked by mistake from content://media/external/file/7. Today bitmap is null, the toast appears and the log is silent. Afterwards the toast is the same and there is a warning that the picked content is not a readable bitmap, with scheme=content authority=media. Take a 400 by 300 photo of a wall: today it gives the identical toast and silence, and afterwards an info line says no code was found in a picked image of 400x300 pixels.

One edge needs attention: the Uri has to be readable from the catch block, so it is fetched before the try. If getData returns null, openInputStream still receives that null exactly as it does now, and the helper is only reached once opening has been attempted with a real Uri. The opening comment says failures only show a toast, which stops being true, and the comment about ignored close failures has the same problem, so both need rewording. IntentManager starts this screen by class and AccountFlowTest obtains an instance of it; neither is affected.

A test should feed the result handler a non-image stream, a blank picture and a Uri that cannot be opened. For each it should check the unchanged toast and exactly one log entry of the right kind, and that the text of our own messages never contains the path of the Uri. A stream whose close throws should add its warning and still let a valid code through to ScanLoginActivity.

@@ -2,15 +2,17 @@
  * Decodes a barcode from an image chosen in the system picker. The button sends ACTION_GET_CONTENT
  * for images, and onActivityResult opens the returned content and decodes it into a bitmap. decode
  * turns the pixels into luminance and runs the multi-format reader over them, and a text result
- * goes to ScanLoginActivity. An undecodable image, an image with no code, or a missing file only
- * shows a toast and leaves this screen open.
+ * goes to ScanLoginActivity. An undecodable image, an image with no code, or a missing file shows
+ * a toast and leaves this screen open; the log says which of these it was.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * Tells the picker's result apart from other results that reach onActivityResult.
      */
     private static final int REQUEST_IMAGE = 101;
+
+    /**
+     * Log tag for images that could not be opened, read or decoded.
+     */
+    private static final String TAG = "CustomCaptureActivity";
 
     @Bind(R.id.tv_btn)
     TextView tvBtn;
@@ -75,23 +82,31 @@
         // A cancelled pick or a result without an intent does nothing, and results for other
         // request codes are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                InputStream in = getContentResolver().openInputStream(uri);
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     // The stream is closed whether or not decoding throws; a failure while closing
-                    // is ignored.
+                    // is logged and otherwise ignored.
                     if (in != null) {
                         try {
                             in.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close picked content, " + describeSource(uri), e);
                         }
                     }
                 }
                 // A file that BitmapFactory cannot turn into a bitmap gets the same toast as an
-                // image with no code in it.
+                // image with no code in it; only the log tells them apart.
+                if (bitmap == null) {
+                    String reason = in == null
+                            ? "No stream for picked content, "
+                            : "Picked content is not a readable bitmap, ";
+                    Log.w(TAG, reason + describeSource(uri));
+                }
                 String result = bitmap == null ? null : decode(bitmap);
                 if (result == null) {
                     NToast.show("未识别到二维码");
@@ -107,6 +122,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // openInputStream throws this when the returned content can no longer be opened.
+                Log.w(TAG, "Could not open picked content, " + describeSource(uri), e);
                 NToast.show("图片不存在");
             }
         }
@@ -128,7 +144,17 @@
             // tries the formats it supports; NotFoundException means none of them matched.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
+            // The size is logged because a very small or very large picture is a likely cause.
+            Log.i(TAG, "No code found in picked image of " + width + "x" + height + " pixels");
             return null;
         }
     }
+
+    /**
+     * Where the picked content came from, for the log. The path is left out because it can hold
+     * the user's own file names.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
+    }
 }
